When a photo's Glide request cannot be built, the grid shows a toast reading "Exception: " plus the raw exception message. It does not say which photo failed, and it ends in "null" when the exception has no message. The toast should name the photo and always give a meaningful reason.

In getView, the Glide request for each cell is wrapped in a try/catch. The catch shows Toast.makeText(context, "Exception: " + e.getMessage(), ...). That text has two weaknesses. First, many exceptions carry no message, so the user sees "Exception: null". Second, the grid inflates one cell per photo, so a failure in one cell gives no hint of which file caused it. As the comment above the try says, only errors thrown while the request is built reach this catch, so when it fires it is about one specific item's path.

I want a small private method that takes the position and the exception and builds the text. It reads photos.get(position).path the same way the load call does. If the exception's message is null or blank, it uses the exception's simple class name instead. It names the path, or the position if the path is null. Building the text in an inline expression inside the catch would need nested ternaries and make the cell setup harder to read, so a separate method is cleaner. The toast stays Toast.LENGTH_SHORT and the catch stays where it is. Only the text changes.

Take an exception with no message, such as an IllegalArgumentException, thrown for the item at path /sdcard/DCIM/a.jpg. Today the toast reads "Exception: null". With the new method it reads "Could not load /sdcard/DCIM/a.jpg: IllegalArgumentException". If the exception message is "bad model" for the same item, the toast becomes "Could not load /sdcard/DCIM/a.jpg: bad model". A null path at position 3 gives "Could not load photo at position 3: ..." rather than "Could not load null".

The method is private, so callers and the tests that call getView and read photos and adsHelper are unaffected. A test should pin down three cases: the class-name fallback for a null message, the blank-message case, and the position fallback when the path is null.

@@ -97,6 +97,22 @@
         return selectedItems;
     }
 
+    /**
+     * Builds the text shown when the load request for the photo at the given position cannot be
+     * built. It names the photo's path, or its position when the path is null, and falls back to
+     * the exception's class name when the exception has no message, so the text never ends in
+     * "null".
+     */
+    private String describeLoadError(int position, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        String path = photos.get(position).path;
+        String target = path != null ? path : "photo at position " + position;
+        return "Could not load " + target + ": " + detail;
+    }
+
     @Override
     public int getCount() {
         // Unlike getSelectedItems, this reads photos without a null check, so it needs a non-null
@@ -154,7 +170,7 @@
                     .into(imageView);
 
         } catch (Exception e) {
-            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, describeLoadError(position, e), Toast.LENGTH_SHORT).show();
         }
 
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
